The app can only close every open screen at once. There is no way to clear the screens piled up behind the current one while keeping that one open, for example after finishing a flow that should land on a single fresh screen. Add a way to finish all tracked activities except one chosen activity. Use the same newest-first order and skip-if-finishing behaviour that the full exit already has, and keep exit itself unchanged.

Today `exit()` copies `mActivityList` and walks the copy from the last index down to 0. It calls `finish()` on every activity that is not already finishing. The copy matters because each `finish()` leads to `onActivityDestroyed`, which removes the entry from the live list. The comment on `mActivityList` says `exit` relies on creation order to finish the newest first. Nothing else uses this list, so the only thing a caller can do with the tracking is tear everything down. Callers of `exit()` live in the main and system screens, and they use it to quit. A caller that wants to drop the back stack but stay where it is has no option short of juggling intent flags.

The cleanest approach moves the loop into a public `finishAllExcept(Activity keep)`. It does the same copy, the same reverse walk and the same `isFinishing()` check, and it also skips the entry that is identical to `keep`. `exit()` then becomes `finishAllExcept(null)`. Because the list only ever holds activities passed in by the lifecycle callbacks, none of its entries is null, so `activity == keep` is never true for a null `keep` and every activity is finished exactly as before. I prefer this to keeping two copies of the loop, because the copy-before-iterate reasoning and the newest-first order then live in one place. I compare by identity rather than by class, because two instances of the same activity type can sit in the stack, and the caller means the one instance it holds.

Edge cases. If `keep` is not in the list, for instance one already destroyed, nothing is skipped and the call behaves like `exit()`. If `keep` is itself finishing, it is still left alone, which is harmless. The process keeps running in every case, as with `exit()`. The field comment has to change, because it names only `exit` as depending on the order. The javadoc of `exit` stays accurate, since its behaviour is the same.

For an example, take a list in creation order of Main, Ocr, Translate. Under the present code `exit()` finishes Translate, then Ocr, then Main. With the new method `exit()` gives that same sequence. `finishAllExcept(translate)` finishes Ocr, then Main, and Translate stays open as the only tracked activity once the destroy callbacks run. `finishAllExcept(main)` finishes Translate, then Ocr, and leaves Main.

A test should pin down four things. `exit()` still finishes every tracked activity in reverse creation order. The kept instance is never asked to finish. A different instance of the kept activity's class is still finished. An already-finishing activity gets no second `finish()` call.

@@ -38,8 +38,8 @@
     public static int mWidth;
     public static int mHeight;
     /**
-     * Activities in creation order, oldest first; exit depends on this order to finish the newest
-     * first.
+     * Activities in creation order, oldest first; exit and finishAllExcept depend on this order to
+     * finish the newest first.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
 
@@ -110,11 +110,24 @@
      * Finishes every open activity, newest first. The process itself is left running.
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except {@code keep}, newest first. Passing null, or an activity
+     * that is not tracked, finishes all of them like exit(). The process itself is left running.
+     *
+     * @param keep the activity instance to leave open, compared by identity
+     */
+    public void finishAllExcept(Activity keep) {
         // A copy is made because finishing activities leads to onActivityDestroyed removing
         // entries from mActivityList.
         List<Activity> list = new ArrayList<>(mActivityList);
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
+            if (activity == keep) {
+                continue;
+            }
             // Skips activities that are already finishing, so finish() is not called on them a
             // second time.
             if (!activity.isFinishing()) {
